The sign-in HTTP client always asks the server for Canadian English when a request carries no Accept-Language of its own. A customer whose device is set to French therefore has no way to get server texts in French. Let the code that creates the client supply the user's preferred languages, in order, and send up to ten of them with descending weight. A language change must also reach a client that already exists. Clients created without any preference must keep sending en-ca, and an Accept-Language set on the request must still win.

When a request has no Accept-Language header, connect sets it to the literal "en-ca". The class has no constructor parameter, so the code that creates a client cannot influence that value. The only alternative today is for the individual request to carry its own header. As the requests probably originate inside the OIDC library, application code is unlikely to have a convenient place to add one.

The literal matters because Accept-Language is how a server picks the language of the texts it returns. With a device set to Canadian French first and Canadian English second, the present line still sends "en-ca", and the French preference is lost. A server that has French error descriptions would then have no reason to use them. The need is therefore for a better default, and the containsKey check that protects a value set by the caller should stay exactly as it is.

The simplest option would be to read Locale.getDefault() in place of the literal. I reject it because it would change the header for every existing client without anyone asking for it, and it would carry only one language. OktaService creates two clients, one for the web flow and one for the direct flow, both with no arguments, and they must keep sending what they send now. A constructor parameter with a default value keeps those calls compiling. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments.

The parameter should be a function returning a list of Locale, not a plain list. The clients in OktaService are stored in properties, so they probably live much longer than one request, and a list captured at construction would go stale once the user switches language. Calling preferredLocales inside connect gives the current answer each time. It is only called when the header is missing, so a request with its own Accept-Language never triggers it. The function runs on whichever thread calls connect, so a supplier should be safe to call there.

Building the value is small work, but it has details. Each locale becomes a tag through toLanguageTag, duplicates are dropped, and order expresses preference: the first tag has no weight, the second gets q=0.9, the third q=0.8. I compose the weight from an integer and not with a locale-sensitive number format, because such a format could write a decimal comma in French, and that would be an invalid header. One decimal digit leaves room for ten entries, so the tenth gets q=0.1 and anything after it is left out. Ten languages are more than a real preference list is likely to hold.

With Canadian French followed by Canadian English, the present code sends "en-ca" and the new code sends "fr-CA, en-CA;q=0.9". With Canadian French alone, the new value is just "fr-CA". I do not append the old default behind the supplied languages, because the caller has stated the whole preference and can include English if it is wanted.

A locale with no language, such as Locale.ROOT, turns into the tag "und", and one that has only a region turns into a tag starting with "und-". Neither tells a server which language to choose, so both are skipped. If nothing usable remains, whether because the list is empty or because every entry was skipped, the value falls back to "en-ca". The header is therefore never empty. The security headers are still applied after this default, so their position relative to it does not move.

Tests should pin down that a client created without arguments sends "en-ca", and that two locales give the weighted value above. They should also cover a repeated locale, a list holding only Locale.ROOT, and eleven distinct locales, where the last one must be absent. Two more cases deserve a check: a request that already has Accept-Language keeps it, and a supplier whose answer changes between two connect calls produces two different headers from the same client. The comment at the top of the file should mention where the default language comes from, since it describes what connect fills in.

@@ -4,7 +4,9 @@
  * sets User-Agent, an optional bypass header and x-Origin, writes any POST body and connects. It
  * then hands the response headers back to the service. The last connection is kept in a field that
  * the getters read, so they only give real values after connect. cancel disconnects that
- * connection, and cleanUp drops it, after which the getters return -1 or null.
+ * connection, and cleanUp drops it, after which the getters return -1 or null. The default
+ * Accept-Language value is built from the preferred locales given to the constructor, and it is
+ * en-ca when there are none.
  */
 package com.veldevan.shop.network
 
@@ -17,8 +19,16 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
-class ShapeOktaOkHttpClient : OktaHttpClient {
+/**
+ * [preferredLocales] returns the user's languages, most preferred first. It is called again for
+ * each request that has no Accept-Language of its own, so a language change also reaches a client
+ * that already exists.
+ */
+class ShapeOktaOkHttpClient(
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
+) : OktaHttpClient {
     private var connection: HttpURLConnection? = null
 
     override fun cancel() {
@@ -45,7 +55,7 @@
             headers["Accept"] = "application/json"
         }
         if (!headers.containsKey("Accept-Language")) {
-            headers["Accept-Language"] = "en-ca"
+            headers["Accept-Language"] = defaultAcceptLanguage()
         }
 
         // The security headers are applied after the defaults and before the User-Agent, bypass
@@ -114,4 +124,27 @@
     override fun getResponseMessage(): String? {
         return connection?.responseMessage
     }
+
+    // Lists the preferred languages with falling weights, for example "fr-CA, en-CA;q=0.9".
+    private fun defaultAcceptLanguage(): String {
+        val tags = preferredLocales()
+            .map { it.toLanguageTag() }
+            // A locale without a language gives an "und" tag, which is no use to the server.
+            .filterNot { it == "und" || it.startsWith("und-") }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) {
+            return FALLBACK_LANGUAGE
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en-ca"
+
+        // Weights have one decimal digit, so the tenth language gets the lowest one, 0.1.
+        const val MAX_LANGUAGES = 10
+    }
 }
